Package-handler events get lost when one step of a configuration save fails. In a global save, any exception other than IllegalArgumentException stops the remaining events, and an IllegalArgumentException from the listener is logged as "not found". In a repository update, failing to work out one kind of change drops the whole event, as when a remote repository had no URL before. Each event should stand alone: one failure must not cost another event, an undeterminable kind should only be left out, and a URL that appears for the first time should count as changed. Real failures should be logged as warnings that say what failed.

The purpose of this class is to turn one save into a series of independent notifications, and the class comment already promises that a failure on one item is logged and the rest are still sent. I compare that promise with what the code does, and it holds only in part, in both the global and the repository paths.

In the global path the try block holds three different things: the name match through valueOf, the isChanged comparison, and the call to onGlobalConfigChange. The only catch is for IllegalArgumentException. That type is right for a name with no counterpart, but it is wrong as the sole safety net for the other two steps. A NullPointerException or IllegalStateException from the comparison or the listener leaves the loop, so every event type after that one is never looked at.

The same catch also errs in the other direction. If the listener itself throws IllegalArgumentException, the message is "Skipping on {} - not found" at debug level. The event type was found, the setting did change, and the listener failed to process it, yet the log says nothing of the sort. Anyone looking for a missed event is sent the wrong way, if debug output is even on.

The repository path catches Exception, so the loop survives. What it loses is the event being processed. The set of update kinds is worked out before the context is created, inside the same try, so an exception in either static check means that onRepoConfigChange is never called. The listener then misses the update altogether, although the kinds are only a detail attached to it.

There is a concrete way into that case. isRemoteUrlChanged calls equals on the old URL. Take an update where both configs are RemoteRepoConfig, the old URL is null and the new one is "mirror-one". Under the present lines the call throws NullPointerException, the catch logs "not found" at info level, and no event goes out. With Objects.equals the comparison of null and "mirror-one" is false, so the check answers true, REMOTE_URL is in the set, and the event is sent. If both URLs are null, the check answers false and the update goes out without that kind.

Swapping in Objects.equals alone would cure that one input, but not the fault behind it. The Terraform check reads getPackageTypeConfig() on both configs and calls get on the result, so a missing type config would cost the event in the same manner. I could add a guard for every link in these chains, but each new kind of update would then need the same care again. I prefer to make the boundary structural: each check runs in its own try, and an exception there costs only the kind it was meant to detect.

To have that boundary once and not once per check, I put the two checks in a small static map from RepoConfigChangeType to a BiPredicate over the old and the new config. getRepoConfigChangeTypes walks the map and adds every kind whose check answers true. The conditions that both checks share, namely that the event is REPO_UPDATE and that both configs exist, move in front of the walk. The checks then hold only what is specific to them. The map has no defined iteration order, which is harmless because the result is an EnumSet.

A second example shows the isolation. Suppose a TerraformBackend repository is updated and the old config returns null from getPackageTypeConfig(). Today the Terraform check throws and the event is dropped. Afterwards the URL check answers on its own, the Terraform check fails and is logged with the kind and the repository key, and the listener still gets the update with TERRAFORM_BACKEND_ENCRYPT_STATE left out. I considered reporting the kind when in doubt, but that would claim a change nobody has established, and a listener may do real work on the strength of it. Leaving it out with a warning is the honest answer.

I deliberately keep the rule for the encrypt-states value. An old value of "true" against a new "false" is a change, an old value against an absent new one is a change, and an absent old value is not. The last part could look like the same gap as the null URL, but here the condition spells it out with an explicit null test, so it is probably intended, perhaps for configs saved before the field existed. Altering it would be a separate decision.

For the global loop I separate the lookup from the work. A small helper does the valueOf call, catches IllegalArgumentException right there, writes the existing debug message and returns null. The loop only goes on to isChanged when a counterpart exists. The outer catch can then widen to Exception, because whatever reaches it is a true failure of the comparison or the listener, and it is logged as a warning with its stack trace. Having the outer catch tell the two meanings apart by exception type cannot work, since the listener can throw the very same type.

This does mean that a runtime exception which used to escape the global onAfterSave no longer reaches whoever called it. I think that is right for a hook that runs after the save, and it is what the class comment describes, but a caller who notices such exceptions today will see a warning instead. I should still check that no code around the interceptors depends on the exception coming through. Errors such as OutOfMemoryError are still not caught, and I leave it so.

The outer catch in the repository loop stays, because the lookup, the context and the listener can all still fail, and without them there is nothing meaningful to send. Only its wording and level change. "Not found" is a guess about the cause, whereas the new message names the action and the repository key and passes the exception along, so the message of the exception need not be repeated in the text.

Callers need no adjustment. The bean configuration builds this class with the listener and the repo service, in that order, and a static field plays no part in the constructor Lombok generates from the final instance fields. The interceptor method signatures are the same, and the private checks are the only methods whose parameters differ. The comments that speak of both helpers requiring REPO_UPDATE, or of IllegalArgumentException covering the listener, would become false, so they have to be reworded along with the code.

Tests should pin down the isolation first. With a listener that throws IllegalStateException on its first global callback, a save that changes two matched settings must still produce the second callback, and the same must hold for IllegalArgumentException. For repositories, an update from a null URL to a present one must arrive with REMOTE_URL, two equal URLs must arrive with an empty set, and a Terraform update with an unreadable old config must still arrive. A non-update event with two different URLs must keep its empty set, so that the shared condition in front of the checks is covered as well.

@@ -5,8 +5,9 @@
  * descriptors. For a repository save, each change with an action that maps to an event type
  * becomes a PackageRepoConfigListenerContext and is passed to onRepoConfigChange. That context
  * holds the repo key, its current RepoInfo, the event type and the set of update kinds detected by
- * the static helpers. A failure on one item is logged and the loop moves on, so the remaining
- * events are still sent.
+ * the static helpers. An update kind whose check fails is logged and left out of that set, and the
+ * event is sent without it. A failure on one item is logged and the loop moves on, so the
+ * remaining events are still sent.
  */
 package org.talleto.ph;
 
@@ -19,6 +20,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -43,6 +46,16 @@
 @Slf4j
 public class PackageConfigurationChangesInterceptorImpl implements ConfigurationChangesInterceptor, RepoConfigChangeInterceptor {
     /**
+     * How each kind of repository update is recognised from the old and the new config, in that
+     * order. Both configs are present when a check runs.
+     */
+    private static final Map<RepoConfigChangeType, BiPredicate<RepoConfig, RepoConfig>> UPDATE_CHECKS = Map.of(
+            RepoConfigChangeType.REMOTE_URL,
+            PackageConfigurationChangesInterceptorImpl::isRemoteUrlChanged,
+            RepoConfigChangeType.TERRAFORM_BACKEND_ENCRYPT_STATE,
+            PackageConfigurationChangesInterceptorImpl::isTerraformEncryptStatesChanged);
+
+    /**
      * Receives both the global callbacks and the per-repository callbacks.
      */
     private final PackageConfigChangedEventListener packageConfigChangedEventListener;
@@ -53,25 +66,34 @@
         // iterating on all the events and calling it with this fmk interceptor event
         for (PackageConfigChangedEventType packageConfigChangedEventType : PackageConfigChangedEventType.values()) {
             try {
-                // valueOf throws IllegalArgumentException when no PackageConfigChangeType has the
-                // same name, so event types with no local counterpart are skipped. Any
-                // IllegalArgumentException raised by isChanged or by the listener is caught the
-                // same way.
-                PackageConfigChangeType packageConfigChangeType = PackageConfigChangeType.valueOf(packageConfigChangedEventType.name());
-                if (packageConfigChangeType.isChanged(newDescriptor, oldDescriptor)) {
+                // Event types with no local counterpart are skipped.
+                PackageConfigChangeType packageConfigChangeType = findGlobalChangeType(packageConfigChangedEventType);
+                if (packageConfigChangeType != null && packageConfigChangeType.isChanged(newDescriptor, oldDescriptor)) {
                     // Each changed type gets its own call, so one save can notify the listener
                     // several times.
                     packageConfigChangedEventListener.onGlobalConfigChange(packageConfigChangedEventType);
                 }
-            } catch (IllegalArgumentException e) {
-                log.debug("Skipping on {} - not found", packageConfigChangedEventType.name());
+            } catch (Exception e) {
+                // A failing comparison or listener costs this event type only.
+                log.warn("Failed to handle the global config change {}", packageConfigChangedEventType.name(), e);
             }
+        }
+    }
+
+    // find the change type with the same name as the event type, null when there is none
+    private static PackageConfigChangeType findGlobalChangeType(PackageConfigChangedEventType eventType) {
+        try {
+            return PackageConfigChangeType.valueOf(eventType.name());
+        } catch (IllegalArgumentException e) {
+            log.debug("Skipping on {} - not found", eventType.name());
+            return null;
         }
     }
 
     /**
      * Repository configuration changes such as create/update/delete of a repository will
      * trigger this call from FMK when make these changes in the config file.
+     * Each change is handled on its own, so a failure on one does not hold back the others.
      *
      * @param repoConfigChanges - contains the enum constants of {@link RepoDetailsType}
      * with list of {@link RepoConfigChange} containing respective old and new repo config.
@@ -91,8 +113,8 @@
                         PackageConfigChangedEventType eventType = PackageConfigChangedEventType.
                                 getEventType(repo.getConfigAction().name());
                         if (eventType != null) {
-                            // For a non-update event this set is always empty, because both
-                            // helpers require REPO_UPDATE.
+                            // For a non-update event this set is always empty, because the
+                            // kinds are only checked on REPO_UPDATE.
                             EnumSet<RepoConfigChangeType> configChangeTypes = getRepoConfigChangeTypes(repo, eventType);
                             // The RepoInfo is looked up through the repo service after the save,
                             // by key.
@@ -103,9 +125,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from the lookup, the context or the listener is logged at info
+                    // Any exception from the lookup, the context or the listener is logged at warn
                     // with its stack trace, and the loop goes on to the next change.
-                    log.info("Skipping on {} - not found, {}", repo.getRepoKey(), e.getMessage(), e);
+                    log.warn("Failed to send the {} event of {}", repo.getConfigAction(), repo.getRepoKey(), e);
                 }
             }
         }
@@ -113,41 +135,46 @@
 
     // check repo config changes in case of repo update
     private static EnumSet<RepoConfigChangeType> getRepoConfigChangeTypes(RepoConfigChange repo, PackageConfigChangedEventType eventType) {
-        // Starts empty and gains at most the two kinds below, in the order they are checked.
         EnumSet<RepoConfigChangeType> repoConfigChanges = EnumSet.noneOf(RepoConfigChangeType.class);
-        if (isRemoteUrlChanged(repo, eventType)) {
-            repoConfigChanges.add(RepoConfigChangeType.REMOTE_URL);
+        RepoConfig oldRepoConfig = repo.getOldRepoConfig();
+        RepoConfig newRepoConfig = repo.getNewRepoConfig();
+        // Only an update with both configs at hand has anything to compare.
+        if (PackageConfigChangedEventType.REPO_UPDATE != eventType || oldRepoConfig == null || newRepoConfig == null) {
+            return repoConfigChanges;
         }
-        if (isTerraformEncryptStatesChanged(repo, eventType)) {
-            repoConfigChanges.add(RepoConfigChangeType.TERRAFORM_BACKEND_ENCRYPT_STATE);
-        }
+        UPDATE_CHECKS.forEach((changeType, check) -> {
+            try {
+                if (check.test(oldRepoConfig, newRepoConfig)) {
+                    repoConfigChanges.add(changeType);
+                }
+            } catch (RuntimeException e) {
+                // The event is still worth sending, so only this kind is left out.
+                log.warn("Failed to check {} on update of {}, leaving it out", changeType, repo.getRepoKey(), e);
+            }
+        });
         return repoConfigChanges;
     }
 
     // check whether terraform encryptStatesChanged or not
-    private static boolean isTerraformEncryptStatesChanged(RepoConfigChange repo, PackageConfigChangedEventType eventType) {
-        RepoConfig oldRepoConfig = repo.getOldRepoConfig();
-        RepoConfig newRepoConfig = repo.getNewRepoConfig();
-        // True only for an update where both configs exist, the new one is TerraformBackend, and
+    private static boolean isTerraformEncryptStatesChanged(RepoConfig oldRepoConfig, RepoConfig newRepoConfig) {
+        // True only when the new config is TerraformBackend, and
         // the old config has an encryptStates value that differs from the new one. For example,
         // old "true" and new "false" count as a change, as does an old value with the new value
         // absent (equals(null) is false). An absent old value never counts, whatever the new one
         // is.
-        return PackageConfigChangedEventType.REPO_UPDATE == eventType &&
-                oldRepoConfig != null && newRepoConfig != null &&
-                RepoType.TerraformBackend.equals (newRepoConfig.getPackageType()) &&
+        return RepoType.TerraformBackend.equals (newRepoConfig.getPackageType()) &&
                 oldRepoConfig.getPackageTypeConfig().get(PackageTypeConfigFields.ENCRYPT_STATES.getKey()) != null &&
                 !oldRepoConfig.getPackageTypeConfig().get(PackageTypeConfigFields.ENCRYPT_STATES.getKey())
                         .equals(newRepoConfig.getPackageTypeConfig().get(PackageTypeConfigFields.ENCRYPT_STATES.getKey()));
     }
 
     //check whether remote url changed or not
-    private static boolean isRemoteUrlChanged(RepoConfigChange repo, PackageConfigChangedEventType eventType) {
+    private static boolean isRemoteUrlChanged(RepoConfig oldRepoConfig, RepoConfig newRepoConfig) {
         // Both configs must be RemoteRepoConfig instances, which the pattern matching binds. The
-        // two URLs are then compared by equals, starting from the old URL.
-        return PackageConfigChangedEventType.REPO_UPDATE == eventType &&
-                repo.getOldRepoConfig() instanceof RemoteRepoConfig oldRemoteRepoConfig &&
-                repo.getNewRepoConfig() instanceof RemoteRepoConfig newRemoteRepoConfig &&
-                !oldRemoteRepoConfig.getRepoTypeConfig().getUrl().equals(newRemoteRepoConfig.getRepoTypeConfig().getUrl());
+        // two URLs are then compared by value; a URL that appears or disappears is a change too.
+        return oldRepoConfig instanceof RemoteRepoConfig oldRemoteRepoConfig &&
+                newRepoConfig instanceof RemoteRepoConfig newRemoteRepoConfig &&
+                !Objects.equals(oldRemoteRepoConfig.getRepoTypeConfig().getUrl(),
+                        newRemoteRepoConfig.getRepoTypeConfig().getUrl());
     }
 }
